A sticky event on the bus can go stale: once one of a given class is stored, later sticky posts of that class reach live subscribers, but anyone who subscribes late still gets the very first one. For state-like events, late subscribers need the newest value. Offer a way to post a sticky event that supersedes the stored one, while existing sticky posts keep their first-wins behaviour.

Today postStick looks up the event's runtime class in stickyEvents and stores the event only when nothing is there. Every event still goes out through post, so current subscribers see all of them, but the stored copy is frozen at the first. That suits a one-time signal. It is wrong for anything that describes current state, because a late subscriber is handed an outdated value and has no hint that newer ones were posted.

The only way round it now is to drop the stored entry, with removeStickEvent, destroyStick or removeAllStickEvent, and then call postStick. Those are two separate steps, and a subscriber that builds its stream between them finds no stored event at all. Changing postStick itself to overwrite would be simpler, but its comment states first-wins as the intended rule, and any code relying on that would quietly start getting different events. So I prefer a separate method, postStickLatest, which puts the event into the map unconditionally and then posts it. I also prefer a distinct name to a boolean argument, since a bare true at a call site says nothing about which policy it picks. The callers I know of use post and toFlowable, which this leaves alone.

Take two events of the same class, A and then B. With postStick for both, the map holds A afterwards, and a stream built later with toFlowableStick begins from A; that remains so. With postStickLatest for B, the map holds B and the late stream gets B, whichever method posted A. If postStick then sends C, live subscribers receive C but B stays stored, because postStick still never displaces an entry. That mix deserves a mention in the comment on the new method.

Having a second writer makes the get-then-put in postStick matter more. It could see an empty slot, lose the race to a postStickLatest call, and then write its own event over the newer one, which breaks the first-wins rule from the other side. ConcurrentHashMap's putIfAbsent does the check and the store in one step, and for sequential calls the result is identical, so postStick should use it. What I leave open is two threads calling postStickLatest for the same class at once: the order in which they store may differ from the order in which they are delivered. Closing that would mean holding a lock while subscribers run, which risks deadlocks for little gain.

Storing before posting stays the order in both methods, so a stream built between the two steps may get the event from the map and again live; postStick already behaves that way. The header comment says the map keeps the first event, which will no longer be the whole story, so it has to describe both policies. A test should pin down A then B under each method, the mixed A, B, C sequence, and that live subscribers receive every event exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide event bus built on a PublishProcessor. Subscribers receive only events
  * posted after they subscribe, and toFlowable can filter them by type. For sticky events, a map
- * from event class to the first event posted with postStick is kept, and toFlowableStick merges
- * that stored event into the live stream for a new subscriber. Stored entries stay until
+ * from event class to one stored event is kept: postStick stores the first event of a class and
+ * leaves it in place, while postStickLatest always replaces it with the newest. toFlowableStick
+ * merges the stored event into the live stream for a new subscriber. Stored entries stay until
  * removeStickEvent, destroyStick or removeAllStickEvent drops them.
  */
 package com.jalvirex.android.rxandmvplib.event;
@@ -61,12 +62,23 @@
   }
 
   public void postStick(Object event) {
-    Class clazz = event.getClass();
     // Only the first sticky event of each exact runtime class is stored; later ones are still
-    // posted live but do not replace it until the entry is removed.
-    if (stickyEvents.get(clazz) == null) {
-      stickyEvents.put(clazz, event);
-    }
+    // posted live but do not replace it until the entry is removed. putIfAbsent checks and stores
+    // in one step, so an event stored meanwhile by postStickLatest is not overwritten.
+    stickyEvents.putIfAbsent(event.getClass(), event);
+    post(event);
+  }
+
+  /**
+   * Posts a sticky event that replaces the stored event of the same exact runtime class, so that
+   * later calls of toFlowableStick get the newest value. Use it for events that describe current
+   * state; use postStick when the first event has to be kept.
+   *
+   * A later postStick of the same class is posted live but leaves the event stored here in place.
+   */
+  public void postStickLatest(Object event) {
+    // Stored before it is posted, as in postStick, so a stream built in between does not miss it.
+    stickyEvents.put(event.getClass(), event);
     post(event);
   }
 
